The mteval tokenizer reads only part of what mteval documents hold. A file whose texts sit in a srcset is refused with an error, although it is built like a refset or tstset. Segments that a doc groups inside hl, p or body are dropped without any message, so headlines and whole paragraphs go missing. Source sets should be read when there is neither a refset nor a tstset, and grouped segments should be tokenized in document order along with the direct ones. The error for a missing set should name all three kinds. Flat documents must give the same result as now.

Two gaps in this tokenizer have the same root: it knows only one shape of mteval document. It looks under the root for a refset, then for a tstset, and inside each doc it takes only the seg elements that are direct children. Anything arranged differently is either refused or lost, and the second outcome is the worse one because nothing reports it.

The refusal comes from the set lookup. If root.getChild(refset) gives null, the code tries tstset, and if that gives null too it logs "tstset or refset Element not found." and returns. A document whose only set is a srcset therefore ends there, even though its docs and segs can be walked in just the same way. Nothing in the later loop depends on which kind of set was found.

The silent loss comes from edoc.getChildren(seg). In JDOM that call returns immediate children with the given name and never looks deeper. When a doc puts its segments under hl for a headline or p for a paragraph, the list is empty or incomplete, the inner loop simply runs fewer times, and ReconstructedText is built from whatever happened to be collected.

Take a doc holding an hl with the segment "Title", followed by a p with the segments "One." and "Two.". Under the present lines getChildren(seg) returns an empty list, decodePara is never called for that doc, and no error is logged. With the new walk decodePara is called three times, for "Title", "One." and "Two.", in that order. A doc mixing a direct seg "A", a p around "B" and a direct seg "C" gives A and C today, and gives A, B and C afterwards.

For the set, I add srcset as the last fallback rather than the first. A file that carries both a srcset and a refset yields the refset now, and whoever tokenizes such a file relies on that, so the order refset, tstset, srcset keeps the choice unchanged wherever one of the first two exists. Only documents that currently end in the error take the new path. I considered a setting for choosing the set, but that is a separate wish, and the gap here closes without asking callers for anything.

For the segments, the simplest idea would be to ask each doc for its direct segs and then for the segs in each hl and p. That loses the order of the text: in the mixed example it would give A, C, B. Order matters because ReconstructedText and the paragraphs are built up as the segments arrive. So I go through the children of an element once, decode a seg when I meet it, and step into a wrapper when I meet that. The recursion also handles a body that contains p elements, with no further code.

JDOM could also hand me every descendant named seg through a filter, which would be shorter. I prefer to step only into named wrappers. With a filter, any element at all that contained a seg would start contributing text, including ones whose purpose I know nothing about. Limiting the walk to hl, p and body keeps unknown elements passed over, as they are now, and makes it plain where another wrapper would be added. The body constant is already declared in this class, so it needs no new name; hl and p get constants in the same style.

One detail needs care when I move from getChildren(seg) to comparing names myself. The JDOM call with only a name matches elements in no namespace, while getName() returns the local name whatever the namespace is. Without a check, a prefixed seg directly under a doc would suddenly be read. I therefore skip any child whose namespace URI is not empty, which gives the same matching as before. Names stay case-sensitive for the same reason: getChildren(seg) would not find SEG either.

I do not step into a seg once it has been found. It goes to decodePara just as it does now, so a seg with markup inside is handled the way it is today. A wrapper without any seg contributes nothing, and a doc without segments still passes quietly. The recursion is only as deep as the nesting of wrappers, which in this format is a level or two, so stack depth is no concern. The walk only reads the tree, so iterating over the live JDOM list should be safe.

The visible effects go slightly beyond the added text. For documents with wrapped segments there are more paragraphs, and the offsets of later segments move because text now stands in front of them. That follows directly from no longer dropping content, but stored offsets for such files would probably no longer fit, which is worth checking if any are kept. The error wording must change as well: with a third accepted set, a message that names only two would mislead. The class comment likewise lists only refset and tstset and needs to describe the wider layout.

Callers need no adjustment. The tokenization agent builds this class from a JDOM document alone, and the constructor keeps that form. The new work sits in private helpers, and the three new constants are protected final strings like their neighbours.

Tests should pin down the order first: the mixed A, B, C doc must come out in exactly that sequence. Next, a flat doc should give the same ReconstructedText as before, and a document with both srcset and refset should still use the refset. A document with only a srcset should be tokenized, and one with no set at all should log the message naming all three. Finally, a seg inside an unlisted element, and one with a namespace prefix, should both still be left out.

@@ -8,7 +8,12 @@
 import norrania.span;
 
 /**
- * handles mteval XML documents (refset/tstset, doc, seg).
+ * handles mteval XML documents (refset/tstset/srcset, doc, seg).
+ * <p>
+ * The first set found is read, looked up in the order refset, tstset, srcset.
+ * The segments of a doc may be its direct children or may be grouped
+ * in hl, p or body elements. Each segment becomes one paragraph,
+ * in document order.
  */
 public class xml_mteval_tokenizer extends AbstractTransloaderFromXML 
 {	
@@ -27,6 +32,10 @@
 	/**
 	 * Constant to identify this XML element
 	 */
+	protected final String srcset = "srcset";
+	/**
+	 * Constant to identify this XML element
+	 */
 	protected final String doc = "doc";
 	/**
 	 * Constant to identify this XML element
@@ -36,6 +45,14 @@
 	 * Constant to identify this XML element
 	 */
 	protected final String body = "body";
+	/**
+	 * Constant to identify this XML element (headline, groups segments)
+	 */
+	protected final String hl = "hl";
+	/**
+	 * Constant to identify this XML element (paragraph, groups segments)
+	 */
+	protected final String p = "p";
 	/**
 	 * Constant to identify this XML element
 	 */
@@ -85,11 +102,14 @@
 		Element set = root.getChild(refset);
 		if (set==null)
 			set = root.getChild(tstset);
+		// source texts only count if there is no translation to read
+		if (set==null)
+			set = root.getChild(srcset);
 			
 		if (set==null)
 		{
 			myLogger.logError(this, "doTokenization()",
-					"tstset or refset Element not found.",null);
+					"tstset, refset or srcset Element not found.",null);
 			return;
 		}
 
@@ -103,12 +123,7 @@
 		
 		for (Element edoc : edocs)
 		{
-		List<Element> segs= edoc.getChildren(seg);
-				
-		for (Element eseg : segs)
-		{
-			decodePara(eseg);
-		}
+			decodeSegs(edoc);
 		}
 //copy summation
 	ReconstructedText = this.mySB.toString();
@@ -117,6 +132,45 @@
 	myParagraphs = myTextTokenizer.getParagraphs();
 	AdjustIndexesLastSentence();
 	AdjustIndexesLastParagraph();
+	}
+
+	/**
+	 * Decodes the segments below the given element, each as one paragraph,
+	 * in document order. Segments are taken if they are direct children or
+	 * if they sit in known wrappers, at any depth. Other elements are
+	 * passed over with all they contain.
+	 * 
+	 * @param parent a doc element or a wrapper inside of it
+	 */
+	private void decodeSegs(Element parent)
+	{
+		List<Element> children = parent.getChildren();
+
+		for (Element child : children)
+		{
+			// match only names without namespace, like getChildren(name) does
+			if (child.getNamespaceURI().length() > 0)
+				continue;
+
+			if (seg.equals(child.getName()))
+			{
+				decodePara(child);
+			}
+			else if (isSegWrapper(child))
+			{
+				decodeSegs(child);
+			}
+		}
+	}
+
+	/**
+	 * @param element
+	 * @return true if the element is one that merely groups segments
+	 */
+	private boolean isSegWrapper(Element element)
+	{
+		String name = element.getName();
+		return hl.equals(name) || p.equals(name) || body.equals(name);
 	}
 
 	/**
